Photos in message bubbles come out distorted whenever their proportions differ from the view's, because the picture is always stretched to the view's exact width and height. Screens that show previews should be able to ask a bubble image to keep the picture's proportions and fill the bubble with its centred part. Views that do not ask for this must look exactly as they do today.

createBitmapShader hands the whole bitmap to Bitmap.createScaledBitmap with getWidth() and getHeight() as the target, so the two axes are scaled independently. Whenever the picture and the view differ in shape, the result is squeezed or stretched. A 400 × 200 bitmap in a 200 × 200 view is halved horizontally and left alone vertically, so a face in it becomes half as wide as it should be. Nothing in that method consults any preference, so a caller has no way to ask for anything else.

The fix belongs before the scaling step: cut out the largest centred region that has the view's shape, then scale that region exactly as now. The shader still receives a bitmap of the view's size, so nothing downstream needs to know about the crop. I considered a local matrix on the shader instead, but that would change what the shader is built from and how its origin is worked out, which is more than this needs. I also considered honouring ImageView's own scale type, but a layout may already declare one that has no effect on this scaling, and its look would then change without anyone asking. An explicit switch, setCropToFill, that is off by default avoids that. NewConversationAdapter sets the sender type and the snap chat state on its preview image and never touches this switch, so its previews stay stretched until it opts in.

To pick the side to trim I compare cross products, bitmap width times view height against bitmap height times view width, held as long so that large photos cannot overflow. For the 400 × 200 bitmap in the 200 × 200 view these are 80000 and 40000, so the picture is too wide; the crop width becomes 40000 / 200 = 200, starting at x = 100, and the region fills the view undistorted. For a 300 × 600 bitmap in a 200 × 100 view they are 30000 and 120000, so the height is trimmed to 150 starting at y = 225, and 300 × 150 scales evenly to 200 × 100. Equal products leave the full bitmap in use.

Integer division can bring an extremely thin crop down to zero, which Bitmap.createBitmap rejects, so each trimmed side is held to at least one pixel. Each division is also safe: the branch that divides by the view height is only reached when that height is positive, and the same goes for the width. I do not recycle the cropped bitmap, because createBitmap may return the source itself, which the drawable probably still owns.

The setter invalidates so that a change on a visible view takes effect at once. If rows are recycled, an adapter should set the switch on every bind, as with any per-row state. A test should pin down both examples above, a picture that already matches the view's shape, a very narrow one that hits the one-pixel floor, and that with the switch untouched the whole bitmap is still scaled to the view as before.

@@ -87,13 +87,37 @@
      */
     public final Bitmap mDefaultBGBitmap;
     private boolean mIsSnapChat = false;
-
-    /**
-     * Builds a new bitmap scaled to the current view width and height, without filtering. CLAMP
-     * repeats edge pixels if the shape extends past it.
+    private boolean mCropToFill = false;
+
+    /**
+     * Builds a bitmap scaled to the current view width and height, without filtering. The whole
+     * picture is stretched to that size unless mCropToFill is set, in which case only its centred
+     * part with the view's proportions is used. CLAMP repeats edge pixels if the shape extends
+     * past it.
      */
     private BitmapShader createBitmapShader(Bitmap bitmap, Canvas canvas) {
-        return new BitmapShader(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap source = mCropToFill ? cropToViewShape(bitmap) : bitmap;
+        return new BitmapShader(Bitmap.createScaledBitmap(source, getWidth(), getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the largest centred region of the bitmap that has the view's proportions. Example: a
+     * 400 × 200 bitmap in a 200 × 200 view gives the 200 × 200 region starting at x = 100.
+     */
+    private Bitmap cropToViewShape(Bitmap bitmap) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        long imageCross = (long) cropWidth * getHeight();
+        long viewCross = (long) cropHeight * getWidth();
+
+        if (imageCross > viewCross) {
+            cropWidth = Math.max(1, (int) (viewCross / getHeight()));
+        } else if (imageCross < viewCross) {
+            cropHeight = Math.max(1, (int) (imageCross / getWidth()));
+        }
+
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     public ZalteriaMessageBubbleImage(Context context) {
@@ -301,6 +325,15 @@
         invalidate();
     }
 
+    /**
+     * When true, the picture keeps its proportions and its centred part fills the view. When
+     * false, the default, the whole picture is stretched to the view size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        invalidate();
+    }
+
     public void setMessageSenderType(ZKMessage.ZKMessageSenderType messageSenderType) {
         // Self puts the leg on the right and Others on the left. Other values keep the current
         // orientation.
